The topic screen can only be moved between theory, video and test by tapping the small buttons at its top, and a horizontal swipe across the screen does nothing. Let a sideways swipe move to the neighbouring section, in the same order as the buttons, so the screen is comfortable to use one-handed. Short accidental drags should change nothing, and there should be no wrap-around at the first or last section. In right-to-left layouts the direction should be mirrored. Tapping the buttons must keep working as today, and the view model should need no changes.

The stateless TopicScreen offers one way to change section. Its selector takes three callbacks, and each one sends its own event: TheorySectionClicked, VideoSectionClicked or TestSectionClicked. The column that holds the whole screen has only fillMaxSize and a 16 dp horizontal padding as modifiers, so nothing at this level listens for a drag. The gap is simply that no code here connects a horizontal gesture to those events.

The order of the sections also exists only implicitly, in the sequence of three written-out SectionButton calls. A swipe needs to ask which section comes before or after the current one, and nothing in the present code can answer that. If I added a second order just for the gesture, the two could drift apart the first time somebody rearranges the buttons. So I want one list that both the selector and the swipe read, and the selector should draw its buttons by going through it.

That leads to a small reshaping of the selector. With buttons drawn from a list, three separate click callbacks make little sense, and a single one that receives the section is enough. Each section then needs two lookups: its title resource and the event that selects it. Both fit as short private functions with a when over the section. The titles are the same three string resources, the button modifier is reused, and the selected flag is still an equality check against state.selectedSection, so the row should look and behave as it does now.

The obvious alternative for swiping is a pager. It would give a page that follows the finger, but it keeps its own current page, while this screen deliberately takes the selection from the state alone: the highlighted button moves only after the model publishes a new state. With a pager I would have to push the state into the pager and settled pages back into the model, and guard against the two chasing each other. Detecting a finished drag and reporting it keeps one source of truth.

I also reuse the existing section events for swipes. Their names say clicked, which is slightly off for a gesture, but what they mean to the model is that the user asked for a section, and that is exactly what a swipe means. A separate event would require the model to handle it, and the outcome should be identical anyway. Whatever the model does on a section click, probably including loading that section's data, then happens for a swipe without further work.

The gesture itself sums the horizontal movement from the start of a drag and decides only when the finger lifts. Deciding at the end means one drag yields at most one event, however long it is, and a user who drags out and back again ends near zero and changes nothing. I set the distance at 64 dp, converted to pixels inside the pointer scope so that it feels the same on every density. A total within that distance in either direction, the exact boundary included, is ignored.

Take a screen with density 2, where 64 dp is 128 pixels, with the video section selected in a left-to-right layout. The user drags 200 pixels to the left, so the sum is -200. Under the present code no handler in this composable reacts, and the section stays on video. Under the new code -200 lies outside the range from -128 to 128, the step is +1, the index goes from 1 to 2, and TestSectionClicked is sent. A drag of -100 falls inside the range and sends nothing.

At the ends of the list the neighbour may not exist. With the test section selected, the same -200 drag gives index 3, and with theory selected a +200 drag gives index -1. A nullable list lookup turns both into no event, so there is no wrap-around and no out-of-range access. I prefer silence here to jumping back to the first section, because a jump from test to theory would look like a mistake to somebody who merely swiped once too often.

Direction has to depend on the layout. The button row follows the layout direction, so in a right-to-left locale the first section sits on the right, and dragging to the left should lead back towards it. The step is therefore positive when exactly one of the two holds: the drag went left, or the layout is right-to-left. The -200 drag from video goes to test in a left-to-right layout and to theory in a right-to-left one.

The pointer handler is a long-running block, so I have to be careful about what it captures. It uses the selected section and the layout direction as keys, which restarts it when either changes; otherwise a second swipe would still be calculated from the old section. A drag in progress when the section changes is dropped, which is reasonable because it began on different content. The callback is read through rememberUpdatedState, so a new lambda on recomposition neither goes stale nor forces a restart.

Other gestures on the screen matter too. The detector sits on the outer column, so a child that handles and consumes a drag gets it first, and the section swipe gives way. If the theory cards or the videos scroll sideways themselves, dragging on them will probably keep scrolling them and not switch the section, which is the right priority. Vertical scrolling should be unaffected, since the detector waits for horizontal movement. A drag that starts on a button becomes a swipe once the detector takes it, while a plain tap remains a click.

I put the detector before the horizontal padding in the modifier chain, so that the 16 dp margins react as well. Placing it after the padding would leave two strips where a swipe silently fails. On devices with edge navigation the system probably claims drags that begin right at the border, and I leave that alone, because excluding system gestures for a convenience shortcut is not worth it.

The opening comment states that the screen turns every click into an event, which becomes incomplete, so it should mention swipes to a neighbouring section as well. The comment above the selector about the highlighted button remains accurate, because a swipe also moves the selection only through the state. Nothing outside this screen should have to change: the selector and everything new are private, and the swipe reports through the onUiEvent callback that is already passed in.

A UI test should pin the events and not any pixels drawn. From video, a long left swipe should send TestSectionClicked once and a long right swipe TheorySectionClicked once; a drag shorter than the distance should send nothing, nor should an outward swipe at either end. The left-swipe case is worth repeating under a right-to-left direction, where it should send TheorySectionClicked. One more check should tap each button and expect its own event, since the three calls now come out of a loop. Swiping over real theory and video content still has to be checked by hand.

@@ -2,12 +2,14 @@
  * Shows one learning topic split into theory, video and test sections, with a Koin view model as
  * the source of state. TopicRoute collects the model's state and hands it, with the model's event
  * handler, to the stateless TopicScreen. TopicScreen draws a section selector, turns every click
- * into a TopicScreenUiEvent and picks the content from state.selectedSection. Each section shows a
+ * and every swipe to a neighbouring section into a TopicScreenUiEvent, and picks the content from
+ * state.selectedSection. Each section shows a
  * full loading screen only while its data list is empty and progress is flagged. The previews
  * render each section from a fixed state in dark and light themes.
  */
 package ru.elvodor.edu.feature.learn.ui.topics
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -76,6 +82,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding, so swipes that start in the side margins count too.
+            .sectionSwipe(state.selectedSection) { section ->
+                onUiEvent(section.toClickedEvent())
+            }
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -84,14 +94,8 @@
         // selection moves only after the model publishes a new state.
         TopicSectionSelector(
             state = state,
-            onTheorySectionClick = {
-                onUiEvent(TopicScreenUiEvent.TheorySectionClicked)
-            },
-            onVideoSectionClick = {
-                onUiEvent(TopicScreenUiEvent.VideoSectionClicked)
-            },
-            onTestSectionClick = {
-                onUiEvent(TopicScreenUiEvent.TestSectionClicked)
+            onSectionClick = { section ->
+                onUiEvent(section.toClickedEvent())
             }
         )
 
@@ -181,9 +185,7 @@
 @Composable
 private fun TopicSectionSelector(
     state: TopicScreenUiState,
-    onTheorySectionClick: () -> Unit,
-    onVideoSectionClick: () -> Unit,
-    onTestSectionClick: () -> Unit
+    onSectionClick: (TopicScreenSection) -> Unit
 ) {
     // FlowRow wraps buttons onto a new line when they do not fit, with 8 dp gaps both between
     // buttons and between lines.
@@ -198,23 +200,68 @@
             .wrapContentHeight()
             .weight(1f)
 
-        SectionButton(
-            text = stringResource(R.string.theory_topic_section),
-            onClick = onTheorySectionClick,
-            modifier = defaultButtonModifier,
-            selected = state.selectedSection == TopicScreenSection.THEORY
-        )
-        SectionButton(
-            text = stringResource(R.string.video_topic_section),
-            onClick = onVideoSectionClick,
-            modifier = defaultButtonModifier,
-            selected = state.selectedSection == TopicScreenSection.VIDEO
-        )
-        SectionButton(
-            text = stringResource(R.string.test_topic_section),
-            onClick = onTestSectionClick,
-            modifier = defaultButtonModifier,
-            selected = state.selectedSection == TopicScreenSection.TEST
+        topicSectionOrder.forEach { section ->
+            SectionButton(
+                text = stringResource(section.titleRes()),
+                onClick = { onSectionClick(section) },
+                modifier = defaultButtonModifier,
+                selected = state.selectedSection == section
+            )
+        }
+    }
+}
+
+// The selector draws its buttons in this order, and swipes move along the same list.
+private val topicSectionOrder = listOf(
+    TopicScreenSection.THEORY,
+    TopicScreenSection.VIDEO,
+    TopicScreenSection.TEST
+)
+
+// A drag has to cover more than this distance to change the section.
+private val SectionSwipeDistance = 64.dp
+
+private fun TopicScreenSection.titleRes(): Int = when (this) {
+    TopicScreenSection.THEORY -> R.string.theory_topic_section
+    TopicScreenSection.VIDEO -> R.string.video_topic_section
+    TopicScreenSection.TEST -> R.string.test_topic_section
+}
+
+private fun TopicScreenSection.toClickedEvent(): TopicScreenUiEvent = when (this) {
+    TopicScreenSection.THEORY -> TopicScreenUiEvent.TheorySectionClicked
+    TopicScreenSection.VIDEO -> TopicScreenUiEvent.VideoSectionClicked
+    TopicScreenSection.TEST -> TopicScreenUiEvent.TestSectionClicked
+}
+
+/**
+ * Reports the neighbouring section when a long enough horizontal drag ends. Nothing is reported
+ * past the first or last section, and drags consumed by a child never get here.
+ */
+@Composable
+private fun Modifier.sectionSwipe(
+    selectedSection: TopicScreenSection,
+    onSectionSwipe: (TopicScreenSection) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSectionSwipe by rememberUpdatedState(onSectionSwipe)
+
+    return pointerInput(selectedSection, isRtl) {
+        val threshold = SectionSwipeDistance.toPx()
+        var dragX = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragX = 0f },
+            onDragEnd = {
+                if (dragX !in -threshold..threshold) {
+                    // Dragging left leads to the next section, or to the previous one in RTL.
+                    val step = if ((dragX < 0f) != isRtl) 1 else -1
+                    val index = topicSectionOrder.indexOf(selectedSection) + step
+                    topicSectionOrder.getOrNull(index)?.let(currentOnSectionSwipe)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragX += dragAmount
+            }
         )
     }
 }
